When the account menu misbehaves there is almost nothing to go on. A redirect to the welcome screen does not say whether the whole config or only its main section was missing. A failed balance icon goes to the raw error stream. Rows that the feature flags hide leave no trace. A bonus text that never updates, an ignored action, a missing cached profile and an unread badge that never appears all fail silently. The screen should leave clear log entries, tagged with its own name, for each of these cases, without changing what the user sees.

The screen does a fair amount of conditional work, and almost all of it is silent. In onCreate, a redirect to WelcomeViewActivity can have two causes: getAppConfig() returns null, or the config is present but getMain() returns null. Both end in the same three statements, so once the screen has closed nobody can tell which one happened. intAccountData has a second copy of that fallback in its else branch, and it is silent as well.

The existing TAG constant is built from AppCompatActivity.class, so any entry written under it would carry the base class name and not this screen's name. It is public and static, so other code may well read it, and changing its value would be a change nobody asked for. I leave it as it is and add a private LOG_TAG built from AccountActivity.class, with a short comment saying why both exist. Every new entry uses LOG_TAG and android.util.Log, which needs one new import placed among the other android imports.

In onCreate I log a warning on each of the two redirect branches, each with its own cause, so "app config is missing" and "app config has no main section" can be told apart. I also add a debug entry just before the two fire-and-forget requests, getUserProfileFromNetworkController and getUserBalanceCall, and an info entry at the start of the logout click before finish(). The order of finish, enableLogoutButtons and logoutView stays exactly as it is, so the comment above the listener remains true.

In intAccountData, the balance icon failure is currently handled with e.printStackTrace(). On this platform that reaches the log under a generic error-stream tag with no context. I replace it with Log.w carrying a message and the exception, so the stack trace is kept and can be traced back to this screen. The gold colour is still applied after the catch, as before. The comment above the try says the failure is "caught and printed", so it has to change to "caught and logged".

The feature-flag block is the part where logs help most. A tester looking at a menu with rows missing cannot tell whether a flag hid them or the layout itself does. Apart from making the help section visible, the block only ever hides rows. I keep every condition exactly as written and add a StringBuilder that collects a short name for each row the block hides. At the end of the block it is written in one debug line, with " none" when nothing was hidden. To attach the append to each condition, the one-line if statements need braces. The help section counts as one entry, "help (all)", when all five help flags are false. Otherwise each help row that is hidden is named on its own. The bonuses row is listed under "bonuses", and it still depends on freeBetEnabled, as the existing comment says. The else branch gets a Log.e before goToWelcomeActivity is set, because reaching it means onCreate's own check was bypassed. That should not happen and deserves to stand out.

One line per call, rather than one line per hidden row, is deliberate. intAccountData runs once per onCreate, and a single summary line is easier to grep and compare between configs than up to ten separate entries. For example, a main config where only FAQ and messages are enabled and every other flag is false gives, under the present code, a visible help section with only the FAQ row and no log at all. Under the new code the same screen appears, followed by "intAccountData: rows hidden by main config: rules terms credits responsible-gaming bonuses time-out self-exclusion deposit-limits verify-account". A config with every flag true gives "... hidden by main config: none".

performAction handles only action 8 and has no default branch, so every other action number vanishes without a trace. I add a default case that logs "performAction: ignoring action " plus the number. Action 5, for example, does nothing today and will now produce "performAction: ignoring action 5" and still change nothing. For action 8, the text is only set when the profile exists, its casino balance exists and isBonusesEnabled() is true. I add an else branch that names the first failing condition.

That else branch needs care so it does not add new failure points. When it runs, userProfile null means "no cached profile". userCasinoBalance null with a profile present means "profile has no casino balance". If both are non-null, the if condition went on to call isBonusesEnabled() and got false, so the reason is "bonuses are disabled in main config". The else branch never touches the config again, so it can throw nothing that the condition did not already risk. The javadoc for performAction says it handles only action 8. That is still true, but I extend it to mention that other actions and skipped updates are logged.

setAccountData returns without a trace when no profile is cached. I add an else that logs this. Its javadoc says it "does nothing" in that case, so that wording becomes "does nothing beyond a log entry". Inside the posted Runnable, a null currency name or username leaves the old text in place by design, as the comment there says. I keep that and add a debug line for each case, so a stale name on screen can be explained. I do not log the username or id values themselves, only the fact that a field was missing, to keep account data out of the log.

setUnreadMsgCount has the documented quirk that a badge in the GONE state is never made visible. With count 3 and a GONE badge today, the final else sets the text to "3" and the badge stays hidden, with no sign that a message count was swallowed. I keep that behaviour exactly and add a debug line inside the else branch, only when count is non-zero and the visibility is GONE: "setUnreadMsgCount: badge is GONE, count 3 is not shown". A count of 0 on a visible badge still only makes it invisible, and nothing new is logged there.

In the menu click listener I log the target activity's simple name and whether CMS extras were attached, right before context.startActivity. With three rows all pointing at FaqAndRulesActivity, knowing whether ITEM_TYPE was present makes it possible to tell a row with extras from one without. I check for the extra with intent.hasExtra("ITEM_TYPE") and do not read it back, so the value's type does not matter. The intent and its extras are otherwise untouched.

I considered switching every call to one level, or wrapping them in a debug-only check. The calls all take constant strings or short concatenations and run a handful of times per screen, so plain Log calls in the style of the rest of the app are enough. The levels carry meaning: w for redirects and icon failures, e for the fallback that should never run, i for a user-initiated logout, and d for everything else.

Nothing visible changes. Views, visibility, texts, intents, the redirect and the logout order all stay as they are. ViewController's calls to setAccountData, performAction(8, json) and enableLogoutBtn keep their signatures and results. A test under a shadowed log could probably pin down the hidden-rows summary for a config with a known set of flags, the ignore entry for a non-8 action, and the GONE-badge entry for setUnreadMsgCount(3). It should also confirm that the visible rows and the badge text are the same as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 public class AccountActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener, ViewUpdater {
 
     public static final String TAG = AppCompatActivity.class.getSimpleName();
+    /**
+     * Tag for this screen's own log entries. TAG above is kept as it is because other code may
+     * read it.
+     */
+    private static final String LOG_TAG = AccountActivity.class.getSimpleName();
     private ViewController viewController;
     private Button logoutBtn;
     private Context context;
@@ -89,9 +95,11 @@
         if (appConfig != null) {
             mainConfig = appConfig.getMain();
             if (mainConfig == null) {
+                Log.w(LOG_TAG, "onCreate: app config has no main section, redirecting to welcome screen");
                 goToWelcomeActivity = true;
             }
         } else {
+            Log.w(LOG_TAG, "onCreate: app config is missing, redirecting to welcome screen");
             goToWelcomeActivity = true;
         }
         // finish() does not stop onCreate, so the return keeps the setup below from running
@@ -111,6 +119,7 @@
         // The cached profile is shown first. The two calls below then request fresh profile and
         // balance data without waiting for the results.
         setAccountData();
+        Log.d(LOG_TAG, "onCreate: requesting fresh profile and balance data");
         DataController.getInstance().getUserProfileFromNetworkController();
         NetworkController.getNetworkController().getUserBalanceCall();
         logoutBtn = (Button) findViewById(R.id.logout_btn);
@@ -119,6 +128,7 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(LOG_TAG, "Logout requested from account menu");
                 finish();
                 viewController.enableLogoutButtons(false);
                 ViewController.getViewController().logoutView();
@@ -210,9 +220,10 @@
     }
 
     /**
-     * Handles only action 8 and ignores the json argument. The bonus view is looked up again on
-     * each call, and the text changes only when a profile and its casino balance exist and bonuses
-     * are enabled in the main config.
+     * Handles only action 8 and ignores the json argument; any other action is logged and
+     * otherwise ignored. The bonus view is looked up again on each call, and the text changes only
+     * when a profile and its casino balance exist and bonuses are enabled in the main config. When
+     * the text is left alone, the reason is logged.
      */
     @Override
     public void performAction(int action, String json) {
@@ -234,13 +245,29 @@
                             bonusValue.setText(getString(R.string.bonus_value) + userCasinoBalance.getBonus());
                         }
                     });
+                } else {
+                    // Reaching the last case means the condition above evaluated the bonuses flag
+                    // and found it false, so the config is not read again here.
+                    String reason;
+                    if (userProfile == null) {
+                        reason = "no cached profile";
+                    } else if (userCasinoBalance == null) {
+                        reason = "profile has no casino balance";
+                    } else {
+                        reason = "bonuses are disabled in main config";
+                    }
+                    Log.d(LOG_TAG, "performAction: bonus text not updated, " + reason);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Does nothing when no profile is cached. Otherwise it posts the update to the UI thread, so
+            default:
+                Log.d(LOG_TAG, "performAction: ignoring action " + action);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing beyond a log entry when no profile is cached. Otherwise it posts the update to
+     * the UI thread, so
      * it can be called from any thread once intAccountData has assigned the views.
      */
     public void setAccountData() {
@@ -257,12 +284,18 @@
                     // rather than clearing it.
                     if (userProfile.getCurrencyName() != null) {
                         currency.setText(userProfile.getCurrencyName());
+                    } else {
+                        Log.d(LOG_TAG, "setAccountData: profile has no currency name, keeping current text");
                     }
                     if (userProfile.getUsername() != null) {
                         userName.setText(userProfile.getUsername());
+                    } else {
+                        Log.d(LOG_TAG, "setAccountData: profile has no username, keeping current text");
                     }
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "setAccountData: no cached profile, account views left unchanged");
         }
     }
 
@@ -289,12 +322,12 @@
     private void intAccountData() {
 
         TextView balanceIconFont = (TextView) findViewById(R.id.balance_icon);
-        // A failure to set the icon is caught and printed so the rest of the screen still builds;
+        // A failure to set the icon is caught and logged so the rest of the screen still builds;
         // the gold colour is applied either way.
         try {
             IconsUtils.setIcon(balanceIconFont, DataController.iconsConteyner.icon_iconset_cash, IconsTypeEnum.icon_iconset_cash);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "intAccountData: could not set balance icon", e);
         }
         balanceIconFont.setTextColor(ContextCompat.getColor(context, R.color.gold));
 
@@ -353,40 +386,67 @@
         // help row is hidden on its own; for example, with only FAQ enabled the section stays
         // visible with just the FAQ row showing.
         if (mainConfig != null) {
+            // Collects a short name for every row hidden below, written out in one log line.
+            StringBuilder hiddenRows = new StringBuilder();
             if (!mainConfig.isHaveFaq() && !mainConfig.isHaveCopyrightAndCredit() && !mainConfig.isHaveTermsConditions() && !mainConfig.isHaveRules() && !mainConfig.isHaveResponsibleGaming()) {
                 helpMainLayout.setVisibility(View.GONE);
+                hiddenRows.append(" help (all)");
             } else {
                 helpMainLayout.setVisibility(View.VISIBLE);
-                if (!mainConfig.isHaveRules())
+                if (!mainConfig.isHaveRules()) {
                     helpLayoutRules.setVisibility(View.GONE);
-
-                if (!mainConfig.isHaveFaq())
+                    hiddenRows.append(" rules");
+                }
+
+                if (!mainConfig.isHaveFaq()) {
                     helpLayoutFaq.setVisibility(View.GONE);
-                if (!mainConfig.isHaveTermsConditions())
+                    hiddenRows.append(" faq");
+                }
+                if (!mainConfig.isHaveTermsConditions()) {
                     helpLayoutTermsAndConditions.setVisibility(View.GONE);
-
-                if (!mainConfig.isHaveCopyrightAndCredit())
+                    hiddenRows.append(" terms");
+                }
+
+                if (!mainConfig.isHaveCopyrightAndCredit()) {
                     helpLayoutCredits.setVisibility(View.GONE);
-
-                if (!mainConfig.isHaveResponsibleGaming())
+                    hiddenRows.append(" credits");
+                }
+
+                if (!mainConfig.isHaveResponsibleGaming()) {
                     helpLayoutResponsibleGaming.setVisibility(View.GONE);
+                    hiddenRows.append(" responsible-gaming");
+                }
 
             }
             // These checks only ever hide rows, so any row not hidden keeps the visibility set in
             // the layout. The bonuses row follows freeBetEnabled.
-            if (!mainConfig.freeBetEnabled())
+            if (!mainConfig.freeBetEnabled()) {
                 bonuseseMainLayout.setVisibility(View.GONE);
-            if (!mainConfig.isHaveMessages())
+                hiddenRows.append(" bonuses");
+            }
+            if (!mainConfig.isHaveMessages()) {
                 messagesMainLayout.setVisibility(View.GONE);
-            if (!mainConfig.isHaveTimeOut())
+                hiddenRows.append(" messages");
+            }
+            if (!mainConfig.isHaveTimeOut()) {
                 timeOutMainLayout.setVisibility(View.GONE);
-            if (!mainConfig.isHaveSelfExclusion())
+                hiddenRows.append(" time-out");
+            }
+            if (!mainConfig.isHaveSelfExclusion()) {
                 selfExclMainLayout.setVisibility(View.GONE);
-            if (!mainConfig.isDepositLimits())
+                hiddenRows.append(" self-exclusion");
+            }
+            if (!mainConfig.isDepositLimits()) {
                 depositLimitsMainLayout.setVisibility(View.GONE);
-            if (!mainConfig.isHaveVerifyAccount())
+                hiddenRows.append(" deposit-limits");
+            }
+            if (!mainConfig.isHaveVerifyAccount()) {
                 verifyAccountMainLayout.setVisibility(View.GONE);
+                hiddenRows.append(" verify-account");
+            }
+            Log.d(LOG_TAG, "intAccountData: rows hidden by main config:" + (hiddenRows.length() > 0 ? hiddenRows.toString() : " none"));
         } else {
+            Log.e(LOG_TAG, "intAccountData: main config is missing, redirecting to welcome screen");
             goToWelcomeActivity = true;
             WelcomeViewActivity.startActivity(this, true);
             finish();
@@ -407,6 +467,9 @@
             unreadMsgCount.setVisibility(View.VISIBLE);
         } else {
             unreadMsgCount.setText(countS);
+            if (count != 0 && unreadMsgCount.getVisibility() == View.GONE) {
+                Log.d(LOG_TAG, "setUnreadMsgCount: badge is GONE, count " + countS + " is not shown");
+            }
         }
     }
 
@@ -469,6 +532,7 @@
                 intent.putExtra("IS_FIRST_TIME", true);
                 intent.putExtra("ITEM_TITLE", getResources().getString(R.string.copyright_and_legal_account_view));
             }
+            Log.d(LOG_TAG, "Opening " + activityClass.getSimpleName() + " from account menu, CMS extras: " + intent.hasExtra("ITEM_TYPE"));
             context.startActivity(intent);
         }
     }
